A title slot at the top of the screen shows its buttons only when its container holds exactly one or two elements. A layout that puts three or more there gets none of them: the slot is tagged, but nothing is added to it and nobody is told. Let a title slot show however many elements its container holds, growing with their number. It must not swallow the whole title bar, so a crowded slot should stop at about a third of the screen width. Slots with one or two elements must look as they do today, and an empty container still shows nothing.

The method that fills a title slot, titleButton, sets the tag and then looks at the size of the container's elements. One branch handles a size of exactly 1 and another a size of exactly 2. Each makes the slot visible, sets its height and width, wraps the container in a LinearLayout$ and adds it. No branch exists for any other size, so a container with three elements leaves the method with only the tag set. Its buttons are never built, and nothing signals the loss.

The two branches do the same work and differ in a single factor: the width is one top_title_lanmu for one element and twice that for two. So the restriction to two does not come from anything structural in this method. The width is simply the square multiplied by the count, written out by hand for two counts. One branch for every count above zero, with the width computed from the count, covers the existing cases and the missing ones together.

The cheapest alternative would be a third branch for a size of 3 with a factor of 3. I don't want that, because it only moves the silent cut-off from three to four and adds one more copy of the same block. The opposite alternative, a plain multiplication with no ceiling, has its own problem: a layout with six elements could push the slot across most of the bar and squeeze out the title text. The growth therefore needs a bound.

For the bound I take a third of the screen width. There is a left and a right slot, so even when both are full a third of the width remains for the title, provided the screen is wide enough for that share to govern. The display metrics come from the slot's own resources, which the method already uses for the dimension, so draw needs no extra argument. The fragment that calls draw passes five views, and those calls keep working unchanged.

The bound must not touch the sizes that work now. On a narrow screen, a third of the width can be less than two squares, and a naive minimum would shrink a two-element slot that is drawn at full size today. So one and two elements always get their full squares, and the ceiling for larger counts is never lower than two squares. That also avoids the odd result of a three-element slot being narrower than a two-element one.

Take a square of 96 pixels on a screen 1080 pixels wide. One element gives 96 and two give 192 under the present lines, and both stay exactly that. Three elements currently give no visible change at all; with the new calculation the slot becomes visible at 288 pixels, since 288 is below the ceiling of 360. Four elements would want 384 and get 360.

Now take the same square on a screen 480 pixels wide. A third is 160, which is less than the 192 that two squares need. Two elements still get 192, because the calculation returns before it looks at the screen. Three elements want 288, the ceiling is raised from 160 to 192, and the slot ends up at 192. The buttons are tighter there, but they are present, which is better than today's empty slot.

An empty container keeps its current behaviour: the tag is set and nothing else happens, because the condition asks for a count above zero. Height stays one square for every count. If a title carries more than one container for the same side, each call still assigns the width from its own count, so the last one with elements decides, just as now. I leave that alone, since adding widths up is a different question from how many elements one container may hold.

Once the slot is narrower than its elements would like, how they share the space is up to LinearLayout$. It probably divides the width among its children, as two elements already sit in a double-width slot, but that still has to be checked on a device with four or more buttons. If it gives children a fixed size instead, the last ones would be clipped, and that would need its own remedy in the layout class. The ceiling is also computed at the moment of drawing, so a rotation without a redraw keeps the earlier width.

I put the calculation in a small private method of its own, so that titleButton reads as one straight path and the rule about full squares and the ceiling stands in one place. The two numbers, two full squares and one part in three, become named constants with a short explanation, because neither is obvious at the point of use. The comments that describe the slot as limited to one or two elements become false and have to be rewritten. The parameter notes on draw should also say that both title slots grow with their buttons.

A test should pin the widths for one and two elements on both a wide and a narrow screen, since those must not move. It should then check three elements below the ceiling, four at the ceiling, and three on a narrow screen where two squares win. It should also check that three elements leave the slot visible with one child added, and that an empty container leaves its visibility and children untouched.

@@ -2,7 +2,8 @@
  * Builds the screen from the parsed layout tree. It reads the top-level containers from the
  * LayoutControllerImpl singleton and routes each one by its position string to the top bar, the
  * bottom bar, the left or right title slot, or the main content view. Each placed container is
- * wrapped in a LinearLayout$ and added as a child of its target. It also resets
+ * wrapped in a LinearLayout$ and added as a child of its target. A title slot is sized from the
+ * number of elements in its container, up to a share of the screen width. It also resets
  * PlacerTemplateApp.isHaveMenu to false at the start of every call.
  */
 package com.jh.placerTemplate.placer;
@@ -22,11 +23,24 @@
 public class Placer {
 
 	/**
+	 * Up to this many elements, a title slot always gets one full square for each of them,
+	 * however narrow the screen is.
+	 */
+	private static final int FULL_TITLE_SQUARES = 2;
+
+	/**
+	 * A title slot with more elements than that may take one part in this many of the screen
+	 * width. With a slot on each side, a third of the bar is left for the title itself.
+	 */
+	private static final int TITLE_SLOT_SCREEN_PARTS = 3;
+
+	/**
 	 * 扫描审析的容器布局树，并刻画UI于布局容器
 	 * @param contentView 主布局
 	 * @param menuBottom 底部按钮
 	 * @param menuTop 顶部标题
-	 * @param title_right 顶部标题
+	 * @param title_right 顶部标题右侧按钮，宽度随按钮数量增加，有上限
+	 * @param title_left 顶部标题左侧按钮，宽度随按钮数量增加，有上限
 	 * @return 布局控制器不存在时返回false
 	 */
 	public static boolean draw(LinearLayout contentView,LinearLayout menuBottom,LinearLayout menuTop,LinearLayout title_right,LinearLayout title_left) {
@@ -75,29 +89,41 @@
 	}
 
 	/**
-	 * Despite its parameter name, this method serves both title slots. A container with one
-	 * element gets a square of top_title_lanmu on each side, and one with two doubles the width.
-	 * Any other count leaves the slot hidden and only sets its tag.
+	 * Despite its parameter name, this method serves both title slots. The slot is one
+	 * top_title_lanmu high, and its width grows with the number of elements in the container,
+	 * see titleWidth. An empty container only sets the tag and leaves the slot as it is.
 	 */
 	private static void titleButton(LinearLayout title_right, Object object) {
 		title_right.setTag("title");
-		if (((Container)object).elements.size() == 1) {
+		int count = ((Container)object).elements.size();
+		if (count > 0) {
 			title_right.setVisibility(View.VISIBLE);
 			// getLayoutParams returns the view's own params object, so editing its fields resizes
 			// the slot at the next layout pass.
 			ViewGroup.LayoutParams layoutParams = title_right.getLayoutParams();
 			layoutParams.height =  title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-			layoutParams.width =  title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-			LinearLayout$ containerLinearLayout = new LinearLayout$(title_right.getContext(),((Container)object));
-			title_right.addView(containerLinearLayout);
-		}
-		if (((Container)object).elements.size() == 2) {
-			title_right.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams layoutParams = title_right.getLayoutParams();
-			layoutParams.height =  title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
-			layoutParams.width =  title_right.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu) * 2 ;
+			layoutParams.width =  titleWidth(title_right, count);
 			LinearLayout$ containerLinearLayout = new LinearLayout$(title_right.getContext(),((Container)object));
 			title_right.addView(containerLinearLayout);
 		}
 	}
+
+	/**
+	 * Width in pixels of a title slot that holds count elements. Each element asks for one
+	 * square of top_title_lanmu. Beyond FULL_TITLE_SQUARES elements the slot stops growing at
+	 * its share of the screen width, and the elements have to fit into what it gets.
+	 */
+	private static int titleWidth(LinearLayout slot, int count) {
+		int square = slot.getResources().getDimensionPixelSize(R.dimen.top_title_lanmu);
+		int wanted = square * count;
+		int full = square * FULL_TITLE_SQUARES;
+		if (wanted <= full) {
+			return wanted;
+		}
+		int share = slot.getResources().getDisplayMetrics().widthPixels / TITLE_SLOT_SCREEN_PARTS;
+		// On a narrow screen the share can be smaller than the full squares. A slot with more
+		// elements must not end up narrower than one with fewer.
+		int limit = Math.max(full, share);
+		return Math.min(wanted, limit);
+	}
 }
